The sent videos grid shares its data with whoever called setList. If that caller later adds to or clears its own list, the adapter's item count changes without the RecyclerView being told, which can crash scrolling. The grid should change only when setList is called.

setList assigns the caller's reference straight to the private list field and then calls notifyDataSetChanged. The parameter type List only stops the adapter from modifying the data; it says nothing about the caller, which may well hold the same object as a mutable list. Any later add, remove or clear on that object therefore also changes the adapter's data, and no notification goes with it. RecyclerView requires the item count and contents to change only together with a notify call. When they drift apart, it can throw its inconsistency exception during layout or scrolling, or ask for a position that no longer exists.

Take a caller that passes a mutable list of three reports and then clears it before a reload. Under the present lines the list field is empty as soon as the clear runs, while the RecyclerView was last told about three rows. With a copy taken in setList, the field still holds three reports after the clear, and it becomes empty only if the caller passes the empty list to setList.

I copy inside setList because that is the only point where outside data enters the adapter. Asking every caller to pass a fresh list would leave the same trap open for the next one. ArrayList already provides the field's initial value, so it suits the copy too. The copy is shallow: the MyReportModel objects stay shared, which is harmless here because the row count and order no longer depend on the caller. The cost is one pass over the references, small next to the full redraw that follows anyway.

Code that changed its list and then called notifyDataSetChanged on the adapter directly would no longer see its changes. The activity hands its data over through setList, so it is probably unaffected, but that still has to be checked. The comments that describe the shared reference have to change as well. A test should pass a mutable list, clear it, and expect getItemCount to keep the old size until setList is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sent videos as a grid in a RecyclerView. Each cell has a thumbnail, like and
  * visit counts, and a caption with the sender's name. The caller supplies data through setList,
- * which replaces the whole list and redraws every row. onBindViewHolder then passes each item to
+ * which replaces the adapter's own copy of the list and redraws every row. Changes that the caller
+ * makes to its list afterwards show up at the next setList. onBindViewHolder then passes each item to
  * ViewHolder.bind. Tapping a thumbnail passes that item to the click callback given to the
  * constructor.
  */
@@ -26,14 +27,21 @@
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setList is called.
+     *
+     * Always owned by this adapter and never shared with a caller, so the item count cannot change
+     * without the RecyclerView being notified.
      */
     private var list: List<MyReportModel> = ArrayList()
 
+    /**
+     * Shows the items that [value] holds at the time of the call. The caller may keep changing its
+     * list; the grid stays as it is until setList is called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(value: List<MyReportModel>) {
-        // Stores the given reference as it is, so later changes to that list appear only after
-        // another notify call.
-        list = value
+        // Copies the list but not the items: RecyclerView fails when the item count changes behind
+        // its back, which a shared mutable list would allow.
+        list = ArrayList(value)
         // Redraws every row because no diff is computed; the lint warning for this is suppressed
         // above.
         notifyDataSetChanged()
